The ABS standard's result routing and intent forwarding repeat the same few lines over and over. In handleResult, every branch that carries data builds a MessageInfo by hand, sets its action, content and state 0, and sends it under an action literal that is written out twice more. In parser, four branches copy the same read-check-forward sequence from the intent. A new result type means copying a block and editing the literals by hand, and a missed literal goes unnoticed. I want one place that wraps and sends a result and one that forwards an intent's command, with exactly the same outward behaviour.

Today handleResult has fifteen branches that end the same way. Each creates a new MessageInfo, calls setAction with the full notify action literal, calls setContent with the decoded value, calls setState(0), and passes the same literal to FilterUtils.send together with the message. The only differences between these blocks are the type the data is cast or converted to, the log line in front, and whether a try/catch surrounds them. Each literal appears three times per branch: as the case label, in setAction and in the send call. That is where the risk lies. If someone copies the current-fault branch to make a new one and updates only two of the three strings, the MessageInfo's action and the broadcast action disagree, and nothing in the code catches it.

Inside a case of a switch on a String, the switched value equals the case label, because a String switch matches with equals. So within each of these branches, `action` already holds exactly the literal that is repeated in setAction and send. I can pass `action` instead of writing the literal again. The case label then becomes the only place the name is written, and the sent action cannot drift from it. For instance, handleResult with the action ending in notify.readsoftversion and an Integer 12 gives a MessageInfo whose action is that same full string, content "12" and state 0, sent under that string. That holds before and after the refactor.

The wrapping itself moves into a private helper, sendResult, that takes the action and the content. It creates the MessageInfo, sets the three fields in the same order, and calls FilterUtils.send(action, messageInfo). The content parameter is typed Object. setContent is already called here with FaultInfo, String, Integer, AbsSystemStatus1Info and CheckWheelSpeedInfo, so it probably takes Object. I should still confirm that against MessageInfo, because a narrower parameter type such as Serializable would make the helper fail to compile.

What must not move into the helper is everything that decides failure behaviour. The casts stay in the branches: (FaultInfo) data, (AbsSystemStatus1Info) data, (Integer) data, (CheckWheelSpeedInfo) data and (String) data. The data.toString() conversions stay there too, so the same exceptions arise at the same points and inside the same try blocks. The wheel-speed branch keeps its local CheckWheelSpeedInfo variable even though it logs nothing. The cast is what throws ClassCastException into that branch's catch, and dropping it would silently send wrong-typed data. The log lines keep their text and their position before the send. In the part-code branch, the fixed Log.d call still runs after the Logger line and before the message is built.

I also keep the try/catch layout as it is. The current-fault, history-fault, version, part-number, date, status and wheel-speed branches swallow exceptions. The down-time and check-parts branches do too, through the String cast. The set-parts, out-parts and part-code branches have no try/catch, so a non-String data still throws out of handleResult to its caller. Making these consistent would change what callers see, and this task is only about removing repetition, so I leave them as they are. Null handling also stays exactly as it is now. A null passed to readdowntime or partscode gets through the cast and is sent with null content. A null passed to a toString branch fails before sendResult is reached and nothing is sent.

I considered two alternatives. One is a lookup table from action to expected content type, driving a single generic branch. That would hide the per-branch casts, log texts and differing error handling behind data, which is harder to read than the switch. It would also make it awkward to keep three branches throwing while the others catch. The other alternative folds the log call into the helper as well. But the log texts all differ, the wheel-speed branch has none, and the part-code branch adds a second line. A message parameter would only move the variation somewhere else. The plain helper handles the part that really repeats and leaves the rest alone.

The payload-free notifications, such as alarm lamp, clean history fault and no current fault, also repeat their literal once in FilterUtils.send. They are one line each and carry no MessageInfo, so leaving them alone keeps the scope tight.

In parser, four branches repeat the same pattern: artificial exhaust, dynamic test, checkparts and CeShi. Each calls MessageInfo.read(intent), returns if it is null, and in three of them logs the content under a tag ("回路排气", "动态测试", "测试零部件命令"). Each then calls onCommand with SUCCESS and the content string only when the state is 0. CeShi differs only in skipping the log. A private helper, forwardIntentCommand(intent, logTag, listen), covers all four, with a null logTag meaning no log. The branch bodies shrink to one call plus break.

The early return inside those branches becomes a return from the helper followed by the branch's break. Nothing follows the switch in parser, so returning from parser and breaking out of the switch end the method the same way, and the listener sees no difference. The documented null hazard stays intact. In the three logging branches, toString is called on the content before the state check, so a null content still throws NullPointerException out of parser even for a non-zero state. For CeShi, which passes null as the tag, it still does not throw in that case. I move the explanation of this hazard into the helper's doc comment, and the per-branch comments now state which tag each branch uses.

For an example, take parser with the artificial-exhaust action and an intent whose MessageInfo has state 1 and content "X". Today it logs "X" under "回路排气" and calls nothing on the listener. With the helper it logs the same line and still calls nothing. With state 0 and content "7E01", both versions call onCommand(SUCCESS status, "7E01") once. With CeShi and a MessageInfo holding state 2 and null content, both versions skip the log and call nothing, without throwing.

Several comments are affected. The comment on the current-fault branch says the MessageInfo's action equals the action it is sent under. That is now guaranteed by the helper taking a single argument for both, and I reword the comment to say so. The parser comments that describe reading, logging and forwarding step by step move into the helper's doc. The branch comments are shortened so that none of them describes code that is no longer in the branch. The CeShi comment about the missing log line stays true.

No public or protected signature changes. sendResult and forwardIntentCommand are private, so subclasses such as BosABS, which override the abstract command and response hooks and call clearReserved and checkErrorCommand, compile and behave as before. The action strings, the state value 0 and the order of the setters are unchanged, so receivers of these broadcasts see identical messages.

A test should send each data-carrying notify action through handleResult with a valid value and assert that FilterUtils receives a MessageInfo whose action equals the sent action, whose content is the expected object or string, and whose state is 0. It should also pass a wrong type to setparts, outparts and partscode and assert a ClassCastException, and pass a wrong type to the caught branches and assert that nothing is sent. For parser, a test should cover the four forwarding actions with a null MessageInfo, state 0 and a non-zero state, and check that a null content with a non-zero state throws only for the three logging actions.

@@ -288,34 +288,14 @@
             // Artificial exhaust has no command method; the command text travels inside the intent
             // as a MessageInfo and is forwarded as is.
             case "com.obteno.lifan.odbtool.filter.service.bluethooth.send.abs.check.artificial.exhaust": {
-                // MessageInfo.read pulls the payload out of the intent; a null result means there
-                // is nothing to forward, so the branch returns without calling the listener.
-                MessageInfo messageInfo = MessageInfo.read(intent);
-                if (null == messageInfo) {
-                    return;
-                }
-                // The log line calls toString on the content before the state is checked, so the
-                // content must be non-null even when the state is non-zero, or a
-                // NullPointerException escapes parser.
-                Log.d("回路排气", messageInfo.getContent().toString());
-                // Only state 0 is forwarded; any other state is dropped without an error callback,
-                // so the listener hears nothing at all.
-                if (messageInfo.getState() == 0) {
-                    listen.onCommand(ListenStatus.SUCCESS.getStatus(), messageInfo.getContent().toString());
-                }
-                break;
-            }
-            // Same MessageInfo path as artificial exhaust: read from the intent, log, and forward
-            // the content string only when the state is 0.
+                // Logged under the "回路排气" tag; see forwardIntentCommand for the null and state
+                // rules.
+                forwardIntentCommand(intent, "回路排气", listen);
+                break;
+            }
+            // Same MessageInfo path as artificial exhaust, logged under the "动态测试" tag.
             case "com.obteno.lifan.odbtool.filter.service.bluethooth.send.abs.check.dynamic.test": {
-                MessageInfo messageInfo = MessageInfo.read(intent);
-                if (null == messageInfo) {
-                    return;
-                }
-                Log.d("动态测试", messageInfo.getContent().toString());
-                if (messageInfo.getState() == 0) {
-                    listen.onCommand(ListenStatus.SUCCESS.getStatus(), messageInfo.getContent().toString());
-                }
+                forwardIntentCommand(intent, "动态测试", listen);
                 break;
             }
 
@@ -323,26 +303,13 @@
             // Part checks follow the same MessageInfo pattern, so the command string is built by
             // the sender of the intent, not by this class.
             case "com.obteno.lifan.odbtool.filter.service.bluethooth.send.checkparts": {
-                MessageInfo messageInfo = MessageInfo.read(intent);
-                if (null == messageInfo) {
-                    return;
-                }
-                Log.d("测试零部件命令", messageInfo.getContent().toString());
-                if (messageInfo.getState() == 0) {
-                    listen.onCommand(ListenStatus.SUCCESS.getStatus(), messageInfo.getContent().toString());
-                }
+                forwardIntentCommand(intent, "测试零部件命令", listen);
                 break;
             }
             // Same forwarding as above, but without a log line, so a null content with a non-zero
             // state does not throw here.
             case "com.obteno.lifan.odbtool.filter.service.bluethooth.send.CeShi": {
-                MessageInfo messageInfo = MessageInfo.read(intent);
-                if (null == messageInfo) {
-                    return;
-                }
-                if (messageInfo.getState() == 0) {
-                    listen.onCommand(ListenStatus.SUCCESS.getStatus(), messageInfo.getContent().toString());
-                }
+                forwardIntentCommand(intent, null, listen);
                 break;
             }
 
@@ -414,13 +381,9 @@
                     // fails on toString in the next line, so no message is sent.
                     FaultInfo content = (FaultInfo) data;
                     Logger.e("onCommnad:读取当前故障参数成功:" + content.toString());
-                    MessageInfo messageInfo = new MessageInfo();
-                    messageInfo.setAction("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readcurrentfault");
-                    messageInfo.setContent(content);
-                    messageInfo.setState(0);
-                    // The MessageInfo's action equals the action it is sent under, so a receiver
-                    // can read either one and get the same routing value.
-                    FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readcurrentfault", messageInfo);
+                    // sendResult uses the matched action both inside the MessageInfo and for the
+                    // send, so a receiver can read either one and get the same routing value.
+                    sendResult(action, content);
                 } catch (Exception e) {
                     // Only this catch passes the exception to the logger; the other catches log a
                     // message without a stack trace.
@@ -442,11 +405,7 @@
                     // history-fault action.
                     FaultInfo content = (FaultInfo) data;
                     Logger.e("onCommnad:读取历史故障参数成功:" + content.toString());
-                    MessageInfo messageInfo = new MessageInfo();
-                    messageInfo.setAction("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readhistoryfault");
-                    messageInfo.setContent(content);
-                    messageInfo.setState(0);
-                    FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readhistoryfault", messageInfo);
+                    sendResult(action, content);
                 } catch (Exception e) {
                     // The exception is swallowed without its stack trace, so a failing cast shows
                     // only this message in the log.
@@ -474,11 +433,7 @@
                     // swallows, and nothing is sent.
                     String content = data.toString();
                     Logger.e("onCommnad:读取硬件版本成功:" + content);
-                    MessageInfo messageInfo = new MessageInfo();
-                    messageInfo.setAction("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readhardversion");
-                    messageInfo.setContent(content);
-                    messageInfo.setState(0);
-                    FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readhardversion", messageInfo);
+                    sendResult(action, content);
                 } catch (Exception e) {
                     Logger.e("onCommnad: 读取硬件版本回调错误");
                 }
@@ -491,11 +446,7 @@
                     // is sent as the string "12".
                     String content = data.toString();
                     Logger.e("onCommnad:读取软件版本成功:" + content);
-                    MessageInfo messageInfo = new MessageInfo();
-                    messageInfo.setAction("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readsoftversion");
-                    messageInfo.setContent(content);
-                    messageInfo.setState(0);
-                    FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readsoftversion", messageInfo);
+                    sendResult(action, content);
                 } catch (Exception e) {
                     Logger.e("onCommnad: 读取软件版本回调错误");
                 }
@@ -508,11 +459,7 @@
                     // always a String once sent.
                     String content = data.toString();
                     Logger.e("onCommnad:读取客户零件号信息:" + content);
-                    MessageInfo messageInfo = new MessageInfo();
-                    messageInfo.setAction("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readpartnumber");
-                    messageInfo.setContent(content);
-                    messageInfo.setState(0);
-                    FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readpartnumber", messageInfo);
+                    sendResult(action, content);
                 } catch (Exception e) {
                     Logger.e("onCommnad: 读取客户零件号信息回调错误");
                 }
@@ -525,11 +472,7 @@
                     // branches above.
                     String content = data.toString();
                     Logger.e("onCommnad:读取硬件制造日期信息信息:" + content);
-                    MessageInfo messageInfo = new MessageInfo();
-                    messageInfo.setAction("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readmanufacturedate");
-                    messageInfo.setContent(content);
-                    messageInfo.setState(0);
-                    FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readmanufacturedate", messageInfo);
+                    sendResult(action, content);
                 } catch (Exception e) {
                     Logger.e("onCommnad: 读取硬件制造日期信息回调错误");
                 }
@@ -541,11 +484,7 @@
                     // Programming date uses the same toString conversion and state 0 wrapping.
                     String content = data.toString();
                     Logger.e("onCommnad:通知程序日期信息:" + content);
-                    MessageInfo messageInfo = new MessageInfo();
-                    messageInfo.setAction("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readprogrammingdate");
-                    messageInfo.setContent(content);
-                    messageInfo.setState(0);
-                    FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readprogrammingdate", messageInfo);
+                    sendResult(action, content);
                 } catch (Exception e) {
                     Logger.e("onCommnad: 通知程序日期信息回调错误");
                 }
@@ -559,11 +498,7 @@
                     // matching the abstract method docs, which call status 1 and 2 freeze frames.
                     AbsSystemStatus1Info content = (AbsSystemStatus1Info) data;
                     Logger.e("onCommnad:读取冻结帧:" + content.toString());
-                    MessageInfo messageInfo = new MessageInfo();
-                    messageInfo.setAction("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.abs.read.check.system.status1");
-                    messageInfo.setContent(content);
-                    messageInfo.setState(0);
-                    FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.abs.read.check.system.status1", messageInfo);
+                    sendResult(action, content);
                 } catch (Exception e) {
                     Logger.e("onCommnad: 读取冻结帧回调错误");
                 }
@@ -577,11 +512,7 @@
                         // both cases nothing is sent.
                         Integer content = (Integer) data;
                         Logger.e("onCommnad:读取冻结帧:" + content.toString());
-                        MessageInfo messageInfo = new MessageInfo();
-                        messageInfo.setAction("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.abs.read.check.system.status2");
-                        messageInfo.setContent(content);
-                        messageInfo.setState(0);
-                        FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.abs.read.check.system.status2", messageInfo);
+                        sendResult(action, content);
                     } catch (Exception e) {
                         Logger.e("onCommnad: 读取冻结帧回调错误");
                     }
@@ -603,13 +534,10 @@
             case "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.abs.read.check.wheel.speed.sensor": {
                     try {
                         // Expects a CheckWheelSpeedInfo; unlike most branches it logs nothing on
-                        // success, and the catch's message mentions a different reading.
+                        // success, and the catch's message mentions a different reading. The cast
+                        // stays so that a wrong type still ends in the catch and is not sent.
                         CheckWheelSpeedInfo content = (CheckWheelSpeedInfo) data;
-                        MessageInfo messageInfo = new MessageInfo();
-                        messageInfo.setAction("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.abs.read.check.wheel.speed.sensor");
-                        messageInfo.setContent(content);
-                        messageInfo.setState(0);
-                        FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.abs.read.check.wheel.speed.sensor", messageInfo);
+                        sendResult(action, content);
                     } catch (Exception e) {
                         Logger.e("onCommnad: 读取下线时间回调错误");
                     }
@@ -639,11 +567,7 @@
                         // instead of being dropped.
                         String content = (String) data;
                         Logger.e("onCommnad:读取下线时间:" + content);
-                        MessageInfo messageInfo = new MessageInfo();
-                        messageInfo.setAction("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readdowntime");
-                        messageInfo.setContent(content);
-                        messageInfo.setState(0);
-                        FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readdowntime", messageInfo);
+                        sendResult(action, content);
                     } catch (Exception e) {
                         Logger.e("onCommnad: 读取下线时间回调错误");
                     }
@@ -655,11 +579,7 @@
                         // throws ClassCastException, which the catch logs.
                         String content = (String) data;
                         Logger.e("onCommnad:读取零部件命令:" + content);
-                        MessageInfo messageInfo = new MessageInfo();
-                        messageInfo.setAction("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.checkparts");
-                        messageInfo.setContent(content);
-                        messageInfo.setState(0);
-                        FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.checkparts", messageInfo);
+                        sendResult(action, content);
                     } catch (Exception e) {
                         Logger.e("onCommnad: 读取零部件监测回调错误");
                     }
@@ -670,11 +590,7 @@
                     // ClassCastException to its caller, unlike the earlier branches.
                     String content = (String) data;
                     Logger.e("onCommnad:设置零部件命令:" + content);
-                    MessageInfo messageInfo = new MessageInfo();
-                    messageInfo.setAction("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.setparts");
-                    messageInfo.setContent(content);
-                    messageInfo.setState(0);
-                    FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.setparts", messageInfo);
+                    sendResult(action, content);
                 break;
             }
             case "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.outparts": {
@@ -682,11 +598,7 @@
                     // an exception.
                     String content = (String) data;
                     Logger.e("onCommnad:退出零部件命令:" + content);
-                    MessageInfo messageInfo = new MessageInfo();
-                    messageInfo.setAction("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.outparts");
-                    messageInfo.setContent(content);
-                    messageInfo.setState(0);
-                    FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.outparts", messageInfo);
+                    sendResult(action, content);
                 break;
             }
             case "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.partscode": {
@@ -696,11 +608,7 @@
                 Logger.e("onCommnad:读取零件代码命令:" + content);
                 // Debug line with a fixed text; it carries no data from the result.
                 Log.d("测试零件22","123");
-                MessageInfo messageInfo = new MessageInfo();
-                messageInfo.setAction("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.partscode");
-                messageInfo.setContent(content);
-                messageInfo.setState(0);
-                FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.partscode", messageInfo);
+                sendResult(action, content);
                 break;
             }
             // Any other result action is ignored without a log line, so a misspelled action name
@@ -708,6 +616,47 @@
             default: {
                 break;
             }
+        }
+    }
+
+    /**
+     * Wraps a decoded result in a MessageInfo with state 0 and sends it under the same action
+     * name, so the MessageInfo's action always equals the action it is sent under. Casting and
+     * converting the data stays with the caller, so each branch keeps its own failure behaviour.
+     *
+     * @param action  the matched notify action
+     * @param content the decoded result, stored as is
+     */
+    private void sendResult(String action, Object content) {
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setAction(action);
+        messageInfo.setContent(content);
+        messageInfo.setState(0);
+        FilterUtils.send(action, messageInfo);
+    }
+
+    /**
+     * Forwards the command text carried in the intent's MessageInfo. MessageInfo.read pulls the
+     * payload out of the intent; a null result means there is nothing to forward, so no listener
+     * method is called. When logTag is not null, the content is logged with toString before the
+     * state is checked, so the content must be non-null even when the state is non-zero, or a
+     * NullPointerException escapes to the caller. Only state 0 is forwarded; any other state is
+     * dropped without an error callback, so the listener hears nothing at all.
+     *
+     * @param intent  the incoming intent
+     * @param logTag  tag for the debug log line, or null to log nothing
+     * @param listen  the listener that receives the command
+     */
+    private void forwardIntentCommand(Intent intent, String logTag, LifanParserListen listen) {
+        MessageInfo messageInfo = MessageInfo.read(intent);
+        if (null == messageInfo) {
+            return;
+        }
+        if (null != logTag) {
+            Log.d(logTag, messageInfo.getContent().toString());
+        }
+        if (messageInfo.getState() == 0) {
+            listen.onCommand(ListenStatus.SUCCESS.getStatus(), messageInfo.getContent().toString());
         }
     }
 
